The list fragment test only ever runs against one data set: two pages of 20 items, then an empty page. Two common situations therefore never come out of a real load: a list that ends after its first page, and a list whose first page is already empty. Let a test choose how many pages of data the fragment is served, with two remaining the default. Cover the list that ends after one page, and the empty list that shows the state view until a later fetch brings items. The existing checks must all stay.

The data in this test comes from PagedViewModel.loadList, and its only condition is mPage > 2. Pages 1 and 2 therefore always hold 20 strings each, and page 3 and everything after it is empty. No test can ask for anything else, because the 2 is a literal and the constructor takes nothing but the application.

That leaves a gap in what the class checks. BaseListFragment has to deal with an empty page in two different roles: as a follow-up page, where the list simply ends, and as the very first page, where there is nothing to display at all. With the present condition the first page can never be empty, so the second role cannot be reached through loadList. The first role is reached only after two full pages, which says nothing about a list that fits on a single page.

The obvious shortcut is to write an EMPTY state straight into mPageState, as pageStatesGoToStateViewOrFooter does with its states. That checks the routing of a state, but not that a fetch without items produces that state in the first place. I want the state to come from loadList returning an empty list, so the number of pages has to become something a test can set.

So PagedViewModel gets a second constructor parameter, fullPages, with a default of 2, and loadList compares mPage > fullPages. Take mPage 2 as an example. Under the present lines 2 > 2 is false, so the page holds "2-0" to "2-19". With fullPages set to 1, 2 > 1 is true and the page is empty. With the default the comparison is the same as today, so page 2 is full and page 3 is empty.

The other example is mPage 1. Today 1 > 2 is false, and the result is always "1-0" to "1-19". With fullPages set to 0, 1 > 0 is true and the first page is empty. I make fullPages a var, because the empty case is most useful when the same view model can later be given data and asked to fetch again. The condition reads the property on every call, so a changed value counts from the next load onwards.

Getting the number into the view model needs some care. The test does not construct the fragment itself: it puts the class name into the intent and takes the result from getCurrFragment. The fragment then builds its view model lazily from requireActivity, and the first fetch starts before the test has the fragment in hand. Setting fullPages after launch would therefore come too late for page 1. The intent is already the channel for the fragment's name, so a second extra next to it is the natural route, and the lazy block can read it from requireActivity().intent. A mutable global would also work, but it would carry a value from one test into the next.

The launch itself has to move as well. At present fragment is a property initialised while the test instance is built, which leaves no moment for a test to pick a number. I turn it into a lateinit property that launchFragment assigns, and launchFragment takes fullPages with the same default of 2. Each test then launches exactly once, at its start. Launching a second activity next to the one from the initialiser would be less work, but two live fragments sharing one looper would make the waits harder to trust.

Keeping the property, rather than returning the fragment and passing it around, means that the bodies of the two existing tests stay as they are apart from the launch call at the top. Both call launchFragment without an argument, so they run against the same two pages as before, and every assertion in them is kept. If a future test forgets to launch, the lateinit access fails at once, which is an acceptable way to find out.

The first new test launches with one full page. It waits for 20 rows, scrolls to the end, and then expects STATE_END, mPage still at 1 and 20 entries in liveDataList. The expectation for mPage follows the existing paging test, which expects 2 after the empty page 3, so the counter probably stays on the last page that had items. I also assert that mStateLayout is null, since an empty follow-up page must not cover the items that are already there.

The second new test launches with no full pages. It expects a state layout and an adapter count of 0. Then it sets fullPages to 1, calls onFetchData, and expects 20 rows, mPage at 1 and no state layout. This depends on the base view model reporting an empty first page as a fetch-level EMPTY state, which it probably does, but that still has to be confirmed by running the test. If it does not, the test has found a real gap.

Timing is the delicate part there. A fetch that is still loading might show a state layout of its own, and a bare wait for a non-null layout could then stop too early. I let the looper run for 2000 milliseconds first and only then wait for the layout. After the second fetch I wait for the row count and for the layout to disappear separately, because the rows probably reach the adapter at a different moment from the page state. Each wait is followed by an assertion, as in the existing paging test.

I do not make the page size of 20 adjustable too. Neither new case needs it, and the paging checks rely on that number. A negative fullPages would behave like 0, because mPage 1 exceeds it as well, so it needs no guard in a test helper. What does need attention is the wording: the file header says that pages 1 and 2 are full and page 3 is empty, and the comment on loadList says the same. Both would be true only for the default, so I reword them along with the comment on the launch.

@@ -1,10 +1,12 @@
 /*
  * Hosts PagedListFragment in FragmentContainActivity, named through the intent extra, and checks
- * how BaseListFragment routes the view model's page states and pages. PagedViewModel serves pages
- * 1 and 2 with 20 items each and page 3 empty, so the list grows from 20 to 40 and then stops. The
- * first test writes states straight into mPageState and reads the adapter's loadMoreState and the
- * state view's layout. The second test scrolls by fling and waits on the looper until each page
- * has passed through the differ.
+ * how BaseListFragment routes the view model's page states and pages. PagedViewModel serves a
+ * number of full pages with 20 items each and only empty pages after them. The number is 2 unless
+ * a test launches the fragment with another one, so by default the list grows from 20 to 40 and
+ * then stops. The first test writes states straight into mPageState and reads the adapter's
+ * loadMoreState and the state view's layout. The second test scrolls by fling and waits on the
+ * looper until each page has passed through the differ. The last two tests launch with one full
+ * page and with none, so that the end of the list and the empty list come from real loads.
  */
 package com.lorvinix.base.arch.list
 
@@ -31,17 +33,32 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-class PagedViewModel(app: Application) : BaseListViewModel<String>(app) {
-    /** Pages 1 and 2 have 20 items, page 3 is empty. */
+/** Intent extra with the number of full pages that PagedViewModel serves. */
+private const val EXTRA_FULL_PAGES = "FULL_PAGES"
+private const val DEFAULT_FULL_PAGES = 2
+
+class PagedViewModel(
+    app: Application,
+    /** A test may change this between two fetches; the next load uses the new value. */
+    var fullPages: Int = DEFAULT_FULL_PAGES
+) : BaseListViewModel<String>(app) {
+    /** Pages up to fullPages have 20 items, every later page is empty. */
     override suspend fun loadList(): List<String> =
-        if (mPage > 2) emptyList() else (0 until 20).map { "$mPage-$it" }
+        if (mPage > fullPages) emptyList() else (0 until 20).map { "$mPage-$it" }
 }
 
 class PagedListFragment : BaseListFragment<BaseFragmentListBinding, PagedViewModel, String>() {
     /**
      * requireActivity means the first access has to come after the fragment is attached.
+     * The number of full pages comes from the intent, because the first fetch starts before a
+     * test can reach the view model.
      */
-    override val mViewModel by lazy { PagedViewModel(requireActivity().application) }
+    override val mViewModel by lazy {
+        PagedViewModel(
+            requireActivity().application,
+            requireActivity().intent.getIntExtra(EXTRA_FULL_PAGES, DEFAULT_FULL_PAGES)
+        )
+    }
     /**
      * Rows use the footer layout, so no separate item layout is needed.
      */
@@ -65,14 +82,22 @@
 class BaseListFragmentTest {
 
     /**
-     * Built per test instance, so each test gets a fresh activity, fragment and view model.
-     * getCurrFragment returns the fragment that the container created from the extra.
+     * Set by launchFragment, which every test calls first.
      */
-    private val fragment = Robolectric.buildActivity(
-        FragmentContainActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), FragmentContainActivity::class.java)
-            .putExtra("INTENT_FRAGMENT_NAME", PagedListFragment::class.java.name)
-    ).setup().get().getCurrFragment() as PagedListFragment
+    private lateinit var fragment: PagedListFragment
+
+    /**
+     * Starts a fresh activity, fragment and view model that serves [fullPages] pages of 20 items.
+     * getCurrFragment returns the fragment that the container created from the name extra.
+     */
+    private fun launchFragment(fullPages: Int = DEFAULT_FULL_PAGES) {
+        fragment = Robolectric.buildActivity(
+            FragmentContainActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), FragmentContainActivity::class.java)
+                .putExtra("INTENT_FRAGMENT_NAME", PagedListFragment::class.java.name)
+                .putExtra(EXTRA_FULL_PAGES, fullPages)
+        ).setup().get().getCurrFragment() as PagedListFragment
+    }
 
     /** Flings to the end; the fling runs on the looper's clock. */
     private fun scrollToEnd() {
@@ -84,6 +109,7 @@
 
     @Test
     fun pageStatesGoToStateViewOrFooter() {
+        launchFragment()
         val states = fragment.mViewModel.mPageState
         states.value = PageState(PageStateType.LOADING, loadType = LoadType.MORE)
         assertEquals(LoadMoreState.STATE_LOADING, fragment.mAdapter.loadMoreState)
@@ -107,6 +133,7 @@
 
     @Test
     fun scrollingToTheEndLoadsNextPagesUntilEmpty() {
+        launchFragment()
         // Page 1 arrives asynchronously after the fetch started in onActivityCreated.
         waitUntil { fragment.mAdapter.itemCount == 20 }
         assertEquals(20, fragment.mAdapter.itemCount)
@@ -127,4 +154,37 @@
         // count.
         assertEquals(40, fragment.mViewModel.liveDataList.value!!.size)
     }
+
+    @Test
+    fun emptySecondPageEndsTheListAfterOnePage() {
+        launchFragment(fullPages = 1)
+        waitUntil { fragment.mAdapter.itemCount == 20 }
+        assertEquals(20, fragment.mAdapter.itemCount)
+        scrollToEnd()
+        waitUntil { fragment.mAdapter.loadMoreState == LoadMoreState.STATE_END }
+        assertEquals(LoadMoreState.STATE_END, fragment.mAdapter.loadMoreState)
+        assertEquals(1, fragment.mViewModel.mPage)
+        assertEquals(20, fragment.mViewModel.liveDataList.value!!.size)
+        // The empty page was a MORE load, so the items are not covered by the state view.
+        assertNull(fragment.mStateView.mStateLayout)
+    }
+
+    @Test
+    fun emptyFirstPageShowsStateViewUntilAFetchReturnsItems() {
+        launchFragment(fullPages = 0)
+        // Let the fetch finish first, so that the layout is not one shown while loading.
+        idleFor(2000)
+        waitUntil { fragment.mStateView.mStateLayout != null }
+        assertNotNull(fragment.mStateView.mStateLayout)
+        assertEquals(0, fragment.mAdapter.itemCount)
+
+        // The same view model now has one page to serve.
+        fragment.mViewModel.fullPages = 1
+        fragment.mViewModel.onFetchData()
+        waitUntil { fragment.mAdapter.itemCount == 20 }
+        assertEquals(20, fragment.mAdapter.itemCount)
+        assertEquals(1, fragment.mViewModel.mPage)
+        waitUntil { fragment.mStateView.mStateLayout == null }
+        assertNull(fragment.mStateView.mStateLayout)
+    }
 }
